The spreadsheet import/export menu is only loosely tied to the panel it works on. An import result goes into whichever panel is selected when it arrives, so switching tabs in the meantime fills the wrong one. An import that never delivers also stays registered, and a later import started from another helper then feeds that first helper's panel too. Each result should reach only the panel whose import was started last. The menu should also grey out entries that would silently do nothing: both without a selected panel, and import when the importer plugin is not loaded.

The helper starts an import by registering itself as a listener on the plugin's action and running that action with the panel as event source. When a "result" event arrives, propertyChange unregisters the helper, asks getSelectedComponent() for a panel and calls importVariables on whatever comes back. The panel passed to doImportXls is known at the start but is not kept, so the second half of the import has to guess. The comment there already admits that the panel may differ from the one that started the import.

For a user this is a quiet kind of damage. Take two panels, P1 and P2, in a tabbed pane. The import is started with P1 selected, and P2 is selected when the map arrives. Under the present lines getSelectedComponent() returns P2, and P2.importVariables(newValue) runs while P1 gets nothing. With the target remembered, P1.importVariables(newValue) runs and P2 is untouched. Whether the tab can be switched in the meantime depends on how the importer presents its dialog, which I still have to check, but the helper should not rest on that.

The second fault comes from the action being shared. The present registration removes this before adding this, which prevents a double registration of the same helper and nothing more. If helper A starts an import that is abandoned, A stays on the action. When helper B then imports into its own panel Q, the "result" event reaches both. B fills Q, and A fills whatever panel A has selected, say P. After the change, B's start takes A off the action first, so only Q receives the map.

Remembering the panel alone would not cure that. A would still be registered and would push B's map into A's remembered panel, which is arguably worse, because it no longer even depends on the selection. The two faults need one answer: at most one import waits at a time across all helpers, and it knows its panel. That is why I want a static reference to the waiting helper beside the two instance fields for the action and the target.

One alternative is a separate listener object for each import, holding the panel. It reads nicely, but the public class itself implements PropertyChangeListener, and I prefer to leave that contract alone instead of leaving a public propertyChange with nothing to do. It would also still need the static reference, since a fresh listener cannot know about one that another helper abandoned. Keeping the helper as the listener gives the same result with less machinery.

Another option is to walk the listeners on the action and drop any that are helpers. That would depend on what GrifPluginAction offers for listing its listeners, which this class does not use today. The static field needs only the add and remove calls that are already made here.

Starting and ending the wait belong in two small methods that mirror each other. Starting ends any earlier wait, including one of the same helper, then records the action and the target and registers. Ending unregisters, clears the fields and hands back the target. The start has to come before actionPerformed, because the action may well deliver its result before it returns; in that case the wait is simply over by the time doImportXls finishes.

In propertyChange the wait ends before the value is inspected, so a null result still releases the action, as it does now. A helper that has been replaced has no target, so even a stray event that reaches it changes nothing. I also compare the property name with equals. The present == works only while both sides are the same interned string, and a name assembled at run time would make the result vanish and leave the helper registered.

There is one limit I accept. The event carries only the shared action as its source, so if two imports really run side by side, nothing in it says which one it belongs to. The latest start wins, and the earlier panel gets nothing. If the first import's result comes in after the second has started, it lands in the second panel. Solving that would need a token from the plugin, which is outside this class. It is still better than today, where both helpers would react to that one event.

A consequence to note is that the selection no longer matters when the result arrives. Today a null selection at that moment drops the map; afterwards the starting panel is filled anyway. If its tab has been closed by then, the variables go into a panel nobody looks at, which is probably harmless and certainly better than filling a different one. An abandoned import also keeps its panel referenced until the next import starts. The action already holds the abandoned helper in the same way, so I do not add weak references for it.

The menu has a related gap. The description at the top says both items do nothing when no panel is selected, and import also returns silently when the plugin is missing. A live-looking entry that does nothing gives the user no clue. The button's action listener is what shows the menu, so I refresh both items there, just before show is called. With no panel selected, both are grey. With a panel but no "grif-importer-xls" plugin, export is live and import is grey. With both present, nothing looks different from today.

I considered setting the state once, when the button is created, but the selection changes during the life of the button and the plugin may not be loaded yet at that point. Checking on each opening costs one selection query and one plugin lookup, and the lookup is probably cheap. The early return for a missing plugin in doImportXls stays, because the method is protected and a subclass can call it without going through the menu. The plugin identifier now serves the menu check, the import and the user directory, so it becomes a constant with the same text, and the directory does not move.

Callers need no change. The tabbed-pane subclass supplies getSelectedComponent() and calls createButton(), and both keep their signatures. All the new state is private. The static field assumes that imports start and results arrive on the event dispatch thread. The start does, since it comes from a menu click; the delivery probably does too, because it feeds a Swing panel, but I should confirm it in the plugin.

Tests should use two small helper subclasses with a switchable selection and a stubbed plugin action. One starts an import on P1, switches the selection to P2, fires a "result" map and expects only P1 to receive it. One starts with A, never delivers, starts with B and expects a single importVariables call, on B's panel. One fires a null result, then a map, and expects no import at all. For the menu, opening it without a selection and then with one should flip the export entry from disabled to enabled, and import should stay disabled for as long as the plugin lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Adds a button whose popup menu imports or exports the variables of the selected generic-variable
- * panel through a spreadsheet. Subclasses say which panel is selected; both menu items do nothing
- * when it returns null. Import hands a JSON definition to the action of the XLS importer plugin
- * and registers the helper as a listener, and propertyChange later pushes the "result" map back
- * into the panel that is selected at that time. Export turns the panel's rows into a three-column
+ * panel through a spreadsheet. Subclasses say which panel is selected; each time the menu opens,
+ * the items that could do nothing are greyed out. Import hands a JSON definition to the action of
+ * the XLS importer plugin and registers the helper as a listener, and propertyChange later pushes
+ * the "result" map back into the panel that started the import. Only one import waits for its
+ * result at a time, whichever helper started it. Export turns the panel's rows into a three-column
  * JTable and writes it with XlsWriter.
  */
 package Flex.Box;
@@ -42,18 +43,34 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 public abstract class GenericLogVarXLSHelper implements PropertyChangeListener
 {
+	private static final String IMPORTER_PLUGIN = "grif-importer-xls";
+
+	/**
+	 * The helper whose import still waits for its result, or null. All helpers share the same
+	 * plugin action, and its events do not tell which import they belong to, so at most one helper
+	 * is registered on it. Meant for the event dispatch thread only.
+	 */
+	private static GenericLogVarXLSHelper waitingHelper;
+
+	/** The action this helper is registered on, or null when it waits for no result. */
+	private GrifPluginAction importAction;
+
+	/** The panel that started the waiting import, or null when this helper waits for no result. */
+	private OPanelEditGenericLogVar importTarget;
+
 	protected abstract OPanelEditGenericLogVar getSelectedComponent(); 
 
 	public JButton createButton() {
 		JButton importBtn = new JButton(ResIcon.getIcon("EXPORT_XLS"));
 		// Import xls menu
 		JPopupMenu xlsMenu = new JPopupMenu(); 
-		xlsMenu.add(new GrifAbstractAction("DLG_EDIT_GENERICS_IMPORT_FROM_XLS") {
+		JMenuItem importItem = xlsMenu.add(new GrifAbstractAction("DLG_EDIT_GENERICS_IMPORT_FROM_XLS") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				OPanelEditGenericLogVar comp = getSelectedComponent();
@@ -62,7 +79,7 @@
 			}
 		});
 
-		xlsMenu.add(new GrifAbstractAction("DLG_EDIT_GENERICS_EXPORT_FROM_XLS") {
+		JMenuItem exportItem = xlsMenu.add(new GrifAbstractAction("DLG_EDIT_GENERICS_EXPORT_FROM_XLS") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				OPanelEditGenericLogVar comp = getSelectedComponent();
@@ -71,16 +88,23 @@
 			}
 		});
 
-		// Shows the menu at the button's right edge, level with its top.
-		importBtn.addActionListener( l -> xlsMenu.show(importBtn, importBtn.getWidth(), 0 ) ); 
+		// The selection may change between two openings, so the items are refreshed each time.
+		importBtn.addActionListener( l -> {
+			OPanelEditGenericLogVar comp = getSelectedComponent();
+			importItem.setEnabled( comp != null && getImporterPlugin() != null );
+			exportItem.setEnabled( comp != null );
+			// Shows the menu at the button's right edge, level with its top.
+			xlsMenu.show(importBtn, importBtn.getWidth(), 0 );
+		});
 
 		return importBtn;
 	}
 
 	protected void doImportXls(OPanelEditGenericLogVar parent) 
 	{
-		// Import is skipped with no message when the importer plugin is not loaded.
-		ActionPlugin plugin = (ActionPlugin) PluginManager.getInstance().getPlugin("grif-importer-xls"); 
+		// The menu greys the import out when the importer plugin is not loaded; a direct call is
+		// skipped with no message.
+		ActionPlugin plugin = getImporterPlugin();
 		if( plugin == null ) return ;
 		GrifPluginAction actionDefine = plugin.getAction("action-define-from-json");
 		String definitionFile = getVariablesDefinition();
@@ -89,7 +113,7 @@
 			return;
 		}
 
-		File dir = GrifDirectories.getPluginUserDir("grif-importer-xls");
+		File dir = GrifDirectories.getPluginUserDir(IMPORTER_PLUGIN);
 		File jsonFile = new File(dir, "grif-xls-variables-"+ Appl.getAppl().getID()  + ".json");
 
 
@@ -106,10 +130,8 @@
 
 		actionDefine.putValue("json", definitionFile);
 		actionDefine.putValue("write", jsonFile.getName() );
-		// Removing before adding keeps the helper registered only once, even when an earlier
-		// import never delivered its result.
-		actionDefine.removePropertyChangeListener(this);
-		actionDefine.addPropertyChangeListener(this);
+		// Comes before the action runs, which may deliver its result before it returns.
+		startWaiting(actionDefine, parent);
 		// The panel is passed as the event source so the plugin action has a parent component.
 		actionDefine.actionPerformed( new ActionEvent(parent, 0, null ) );
 	}
@@ -122,6 +144,40 @@
 		XlsWriter.exportTable(table, panel, "ExportVariables", null, true);
 	}
 
+
+	/** Returns the XLS importer plugin, or null when it is not loaded. */
+	private static ActionPlugin getImporterPlugin()
+	{
+		return (ActionPlugin) PluginManager.getInstance().getPlugin(IMPORTER_PLUGIN);
+	}
+
+	/**
+	 * Registers this helper for the result of an import started by the target panel. An earlier
+	 * import that never delivered its result is given up first, even when another helper started
+	 * it, so that it cannot receive the result of this one.
+	 */
+	private void startWaiting(GrifPluginAction action, OPanelEditGenericLogVar target)
+	{
+		if( waitingHelper != null ) waitingHelper.stopWaiting();
+		importAction = action;
+		importTarget = target;
+		waitingHelper = this;
+		action.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Leaves the plugin action and forgets the waiting import. Returns the panel that started it,
+	 * or null when this helper was waiting for no result.
+	 */
+	private OPanelEditGenericLogVar stopWaiting()
+	{
+		OPanelEditGenericLogVar target = importTarget;
+		if( importAction != null ) importAction.removePropertyChangeListener(this);
+		importAction = null;
+		importTarget = null;
+		if( waitingHelper == this ) waitingHelper = null;
+		return target;
+	}
 
 	private String getVariablesDefinition()
 	{
@@ -161,18 +217,15 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent e) 
 	{
-		if( e.getPropertyName() == "result" ) {
+		if( "result".equals(e.getPropertyName()) ) {
 			// Registered again by each import, the helper leaves the shared plugin action as soon
-			// as its result arrives.
-			((GrifPluginAction) e.getSource()).removePropertyChangeListener(this);
+			// as its result arrives, even when that result is null.
+			OPanelEditGenericLogVar target = stopWaiting();
 			@SuppressWarnings("unchecked")
 			Map<String, List<?>> newValue = (Map<String, List<?>>)e.getNewValue();
-			// The result goes to the panel selected when it arrives, which may differ from the one
-			// that started the import.
-			if( newValue == null ) return;
-			OPanelEditGenericLogVar panel = getSelectedComponent();
-			if( panel == null ) return;
-			panel.importVariables(newValue);
+			// The result goes to the panel that started the import, whatever is selected by now.
+			if( newValue == null || target == null ) return;
+			target.importVariables(newValue);
 		}
 	}
 
